The genotype reference import dialog is harder to follow than its small job deserves. Confirming a file runs through nested conditions, a counter nobody reads and a null marker standing in for "file missing", and it works out the same path several times. The workspace number 30568 is repeated as a bare literal, and the text file filter spells out a plain yes/no test at length. Please simplify the class so each of these is stated once and reads straight through. Behaviour must stay exactly as it is: same workspace entries, same missing-file message, same command, same files listed.

The confirm handler has three outcomes: nothing was selected, the selected file does not exist, or it exists and its path is handed on. The present code expresses them indirectly. The null selection is the implicit else of an outer if, so the whole body sits one level deeper than it needs to. The missing file is detected in an inner else, but the method does not leave there. It leaves a few lines later, when fileList turns out to be null.

That null is the main cause of the awkwardness. fileList starts as null, is filled only when exists() is true, and is then tested to find out which branch ran. The reader has to carry that link across the blank line, and the existing comment is there mostly to explain it. The counter i is worse: it is set to 0, incremented in the missing-file branch and never read, so it suggests some tally over files that does not happen.

There is also repetition of values. getAbsolutePath() is written three times on the same selectedFile: once for fileList, once for the message argument and once for the first workspace entry. The second entry uses fileList, so the two entries look as if they might differ, and a comment has to say that they do not. Separately, 30568 appears both as the return value of getWorkSpaceKey and as a key in the handler, with nothing tying the two together. Someone changing one of them could easily miss the other.

I turn the handler into guard clauses. A null selection returns at once. Then the path is taken into one local, a nonexistent file shows the message and returns on the spot, and what remains is the successful case at the top level of the method. The marker, the counter and the late null check all lose their reason to exist, and both workspace writes visibly take the same variable.

For the keys I use two private constants at the top of the class, and getWorkSpaceKey returns the first of them. I considered having the handler call getWorkSpaceKey() for the first write instead, which would also remove the duplicate. But that method is an overridable hook, so a subclass overriding it would then also change where the path is stored, which is not true today. Constants keep the two uses tied together without adding that coupling. The base chooser may call the hook during construction; an int constant with a literal initialiser is fixed at compile time, so it is safe even then.

The filter gets the same treatment on a smaller scale. Its accept method tests a condition, returns true inside the if and false after it, which is just the condition itself. I return the expression directly, and getFilter returns the anonymous FileFilter without first naming it in a local. The comment about directories and lower-casing still describes the expression, so it stays where it is. I leave the suffix test as "txt" without a dot: a name such as mytxt is accepted now, and tightening that would change which files are listed.

Take an existing file at /data/ref.txt. Today fileList becomes "/data/ref.txt", the null check is passed, 30568 receives a freshly computed "/data/ref.txt", 30569 receives fileList, and SHOW_MAPPING_DIALOG_FOR_GENOTYPE runs. Afterwards the local path holds "/data/ref.txt", both keys receive it in the same order, and the same command follows. With /data/gone.txt, which does not exist, today message 10005 is shown with that path, i becomes 1, fileList is still null and the method returns. Afterwards the same message appears with the same path and the method returns directly, again before any workspace write or command.

For the filter, a file called data.TXT gives true under both forms because the name is lower-cased first, and notes.csv gives false under both. A directory is accepted through the first operand regardless of its name, and the short-circuit order is unchanged.

Some details of ordering matter. close() still comes first, before the selection is read, so the chooser is dismissed even when nothing was selected or the file is missing. The path is now computed before exists() is asked, but getAbsolutePath() only resolves the name and does not depend on the file being there. The message argument stays a String array, so the call to getPattern resolves exactly as it does now. Both workspace entries must still be in place before the command runs, since the mapping dialog probably reads them straight away.

A test should pin down the three outcomes of the handler: a null selection writes nothing and runs nothing, a missing file shows the message and leaves both keys alone, and an existing file puts one absolute path under 30568 and 30569 before the command. It should use the literal numbers rather than the constants, so an accidental change of value is caught. A few accept calls, for a directory, data.TXT, mytxt and notes.csv, cover the filter.

@@ -18,9 +18,14 @@
 
 public class GenotypeReferenceImportDialog extends CGHFileChooserDialog {
 
+	// WorkSpace keys that receive the absolute path of the chosen file. The first one is also
+	// the key this dialog reports to the base chooser.
+	private static final int GENOTYPE_FILE_KEY = 30568;
+	private static final int GENOTYPE_FILE_LIST_KEY = 30569;
+
 	@Override
 	protected int getWorkSpaceKey() {
-		return 30568;
+		return GENOTYPE_FILE_KEY;
 	}
 
 	@Override
@@ -33,46 +38,35 @@
         close();
         File selectedFile = getSelectedFile();
         
-        String fileList=null;
-        int i=0;
-        if(selectedFile!=null){
-            if(selectedFile.exists()){
-            	fileList= selectedFile.getAbsolutePath();
-            }else{
-                // A nonexistent path is reported back to the user, and fileList stays null, so the
-                // check below returns without touching the WorkSpace.
-                String arg []={selectedFile.getAbsolutePath()};
-                JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(10005, arg));
-                i++;
-            }
+        if(selectedFile==null)
+            return;
 
-            if(fileList==null)
-                return;
+        String path = selectedFile.getAbsolutePath();
+        if(!selectedFile.exists()){
+            // A nonexistent path is reported back to the user without touching the WorkSpace.
+            String arg []={path};
+            JOptionPane.showMessageDialog(CGHUIManager.frame, CGHMessages.getPattern(10005, arg));
+            return;
+        }
 
-            // store the selected file path and open the mapping dialog
-            WorkSpace.getInstance().set(30568, selectedFile.getAbsolutePath());
-            // Both keys get the same absolute path before the command runs.
-            WorkSpace.getInstance().set(30569, fileList);
-            callCommand("SHOW_MAPPING_DIALOG_FOR_GENOTYPE");
-        }
+        // Both keys get the same absolute path before the command opens the mapping dialog.
+        WorkSpace.getInstance().set(GENOTYPE_FILE_KEY, path);
+        WorkSpace.getInstance().set(GENOTYPE_FILE_LIST_KEY, path);
+        callCommand("SHOW_MAPPING_DIALOG_FOR_GENOTYPE");
 	}
 
 	@Override
 	protected FileFilter getFilter() {
-		 FileFilter filter = new FileFilter() {
+		 return new FileFilter() {
              public boolean accept(File f) {
                      // Directories pass so the user can browse. Files pass when the lower-cased
                      // name ends in txt, so data.TXT is listed too.
-                     if (f.isDirectory() || f.getName().toLowerCase().endsWith("txt")) {
-                             return true;
-                     }
-                     return false;
+                     return f.isDirectory() || f.getName().toLowerCase().endsWith("txt");
              }
              public String getDescription() {
                      return CGHMessages.getMessage(31603);
              }
 		 };
-		 return filter;
 	}
 
 	@Override
